A portal view's shape can report its estimated heap cost, but nothing can act on that figure. A caller with a memory limit can only accept the shape whole or reject it. Let a caller ask for the widest version of a shape that stays within a given number of bytes, keeping its section rows and never going below the smallest radius a portal view uses. Shapes built today must not change.

estimatedHeapBytes adds the render section estimate to the estimate for one tracker, and there the matter ends: it is a number to report. At 196 and 44 bytes, each section counts for 240 bytes. A caller that finds the total too high has no way to get a cheaper shape except by building one by hand and guessing the radius. I know that PortalViewAreas already compares a target's section count with a fixed maximum, which is a yes-or-no decision; a graded answer belongs next to the estimate itself.

I want an instance method, narrowedTo, that takes a budget in bytes and steps the radius down until the estimate fits. The radius is the right dimension to give up, because the cost grows with the square of the width, so each step saves a lot. Trimming rows would save less per step and could cut away the doorway's own surroundings. I also prefer this to a budget parameter on portal: its existing callers stay as they are, and the same method works on a shape from any source. Counting down one radius at a time is enough, since radii are small, and it asks estimatedHeapBytes directly, so the arithmetic is not repeated in a second form that could drift.

The floor needs care. MIN_RADIUS is 2, yet portal writes the literal 2 twice in its radius line. If narrowing used the constant while portal kept its own literals, someone could later change one and leave the other, and narrowing would then stop at a different radius from the one portal guarantees. I therefore make portal use MIN_RADIUS in both spots, which gives the same values as now, and I document the constant as the shared floor.

Take radius 5 over rows -4..8, which is 13 rows. That is 11 * 11 * 13 = 1573 sections, or 377520 bytes. Today a caller with 200000 bytes to spend learns only that this is too much. With the new method, radius 4 costs 252720 and is still over, radius 3 costs 152880 and fits, so the result is radius 3 over the same rows. With a budget of 1000 bytes it stops at radius 2, costing 78000, and so exceeds the budget. The method's comment has to say this plainly, and a caller with a hard limit must check the estimate of what it gets back.

A shape whose radius is already at or below the floor comes back as it is, never widened, and so does one that already fits, including one that costs exactly the budget. Tests should pin down those cases, the worked example, the floor under a tiny budget, and unchanged rows. Whoever adopts this should probably narrow the wanted shape before comparing it with the current one, otherwise the two may keep disagreeing; that still has to be checked at the call site.

@@ -8,6 +8,7 @@
  * @param maxSectionY   highest section row the view names
  */
 public record PortalViewShape(int radius, int minSectionY, int maxSectionY) {
+    /** The least radius a portal view is given, and the floor when one is narrowed to a budget. */
     public static final int MIN_RADIUS = 2;
     public static final int SLACK_SECTIONS = 2;
     public static final int RENDER_SECTION_BYTES = 196;
@@ -42,7 +43,8 @@
                                          Integer anchorSectionY, int levelMinSectionY, int levelMaxSectionY) {
         // Example: reach 4 gives radiusHolding 5; with render distance 12 the radius is 5, with
         // render distance 3 it is 3.
-        int radius = Math.min(Math.max(2, radiusHolding(streamReach)), Math.max(2, renderDistance));
+        int radius = Math.min(Math.max(MIN_RADIUS, radiusHolding(streamReach)),
+                Math.max(MIN_RADIUS, renderDistance));
         if (anchorSectionY == null) {
             return new PortalViewShape(radius, levelMinSectionY, levelMaxSectionY);
         }
@@ -155,6 +157,27 @@
         return renderSectionBytes() + dirtyStateBytes();
     }
 
+    /**
+     * The widest shape over the same section rows, no wider than this one,
+     * whose estimated working set fits the budget. The radius is never narrowed
+     * below {@link #MIN_RADIUS}, so the result can still exceed a budget too
+     * small for that radius; a caller with a hard limit has to check
+     * {@link #estimatedHeapBytes()} on what it gets back.
+     *
+     * @param heapBytes the most the view's estimated working set should take
+     * @return this shape when it already fits or its radius is at or below the
+     *         floor, otherwise a narrower one
+     */
+    public PortalViewShape narrowedTo(long heapBytes) {
+        // Example: radius 5 over 13 rows is estimated at 377520 bytes; a budget of 200000 passes
+        // over radius 4 (252720) and settles on radius 3 (152880).
+        PortalViewShape shape = this;
+        while (shape.radius > MIN_RADIUS && shape.estimatedHeapBytes() > heapBytes) {
+            shape = new PortalViewShape(shape.radius - 1, minSectionY, maxSectionY);
+        }
+        return shape;
+    }
+
     @Override
     public String toString() {
         return "r=" + radius + " y=" + minSectionY + ".." + maxSectionY + " (" + sections() + " sections)";
